When a profile card layout lacks several of the views the binding requires, binding fails with a NullPointerException that names only the first absent view in lookup order. Someone adjusting a layout variant fixes that one, runs again, and meets the next. The failure should name every required view that is missing at once, in lookup order. The message for a single missing view must stay exactly as it is today. Tests and diagnostics should also be able to ask which required views a given view lacks without having to provoke and catch the exception.

Today bind looks up each required child in a fixed order inside a labelled block. Before each lookup it stores the resource id in a local called id, and it breaks out of the block on the first null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups says this too: if icon_view is missing, id holds R.id.icon_view and only that resource is named. Nothing after the first gap is ever looked at, so a view tree with three holes reports one of them.

The cause is structural. The early break is what makes the success path cheap and simple, and I want to keep it. But the break throws away the chance to learn anything about the rest of the layout. The person reading the message is usually adjusting a layout file. For them, one message per round trip is the awkward part.

One option is to rewrite bind so it never breaks: look up every child, collect the ids of the absent ones in a list, and throw only at the end. That reshapes the whole method. It also changes the order relative to the included layout. Today IconLabelBinding.bind runs right after included_view is found, and anything it throws goes straight out. If the lookups ran to the end first, a broken included layout plus a missing icon_view would produce a different exception than it does now. I would rather not touch the success path or that ordering at all.

So I leave the lookups and the break exactly as they are and change only what happens after the block. Once a gap is found, the method is about to throw anyway. At that point I check every required id again and collect the names of those that are absent. That second pass costs a handful of child lookups, and only on a path that ends in an exception. The working case pays nothing extra.

To do the check, the ids need to exist somewhere other than inline in bind. I add a private static int array holding the ten required ids in the same order bind uses them: frame_layout_4, included_view, icon_view, m_title_3, badge_view, badge, secondary_text, m_content, date_view, m_footer_2. The array leaves out the children of the included layout on purpose. IconLabelBinding.bind checks those itself and throws its own exception, and that path is unchanged. Because the order matches, the first name in the collected list is always the name of the id at which bind broke off. Every id before it was found present moments earlier.

The check becomes a public static method, findMissingViewNames. It takes a View and returns an unmodifiable List of resource names for the absent required views, empty when all are present, and it never throws for a missing view. Making it public serves the second half of the request. A test can assert that a layout variant lacks nothing, or lacks exactly the expected views, without wrapping bind in a try block. It calls ViewBindings.findChildViewById and getResources().getResourceName, the same calls bind already makes, so nothing new is pulled in apart from java.util.ArrayList, Collections and List.

Keeping the single-view message identical matters. Code or tests elsewhere may match on "Missing required view with ID: ". So the throw becomes conditional. If the collected list has at most one entry, I build the message exactly as before from the existing id and missingId. Only when two or more names come back do I throw with a new prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

The "at most one" bound also covers an odd case where the list comes back empty. That should not happen on a single thread, since the same lookup just returned null. If it did, the old message built from id would still be correct, rather than an empty list after a plural prefix.

For joining I write a small private helper over a StringBuilder instead of reaching for String.join. The file already builds its message with String.concat and plain Android classes. A loop avoids any question about which platform level offers the join method.

Two examples. Take a row whose view lacks only date_view. Today bind breaks with id equal to R.id.date_view and throws "Missing required view with ID: " plus that resource's name. Under the new lines the fallback pass returns a one-element list, so the same id path produces the very same text. Now take a view that lacks icon_view and date_view. Today the message names icon_view and stops. Under the new lines the list holds icon_view's name and then date_view's name. The message becomes "Missing required views with IDs: " followed by both names separated by ", ", icon_view first.

A few edge cases. If included_view itself is missing, it appears in the list like any other id, and IconLabelBinding.bind is never reached, as today. If included_view is present but one of its own children is missing, IconLabelBinding.bind throws its own message before any of our later lookups can break, so the new code does not run unless frame_layout_4, looked up first, is also missing. Children of the nested layout are therefore never merged into our list, and I say so in the Javadoc of the array and the method. If the view is not a ConstraintLayout, the ClassCastException at construction still comes only after every lookup has succeeded, so the new path is not involved.

Two comments become false and need mending. The class header says bind stops at the first absent child and turns that id into the message. It now needs to say that, before throwing, every required id is checked and the exception names all absent views, and that findMissingViewNames offers the same list without throwing. The comment above the lookups currently gives only the single icon_view example. I extend it so it still explains why id holds the first failure, and it adds that a second missing view, such as date_view, is named after it. The remark that exceptions from IconLabelBinding.bind propagate unchanged stays true.

Callers are unaffected. The item model binds its itemView and keeps the result. The row test binds a child and reads extraLabel's text. Neither touches the failure path. A test for the change should pin down three things: a view missing nothing yields an empty list and binds as before; a view missing one required child yields the old singular message word for word; a view missing two children yields the plural message with both names in lookup order, and findMissingViewNames returns the same two names.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a profile card laid out in a ConstraintLayout, including
  * a nested IconLabelBinding for an included sub-layout. bind looks up each required child by id in
- * a fixed order and stops at the first one that is absent. It turns that id into the resource name
- * carried by the thrown NullPointerException. The holder is built once and its fields never
- * change.
+ * a fixed order and stops at the first one that is absent. Before throwing, it checks every
+ * required id so the NullPointerException names all absent views at once, not only the first;
+ * findMissingViewNames gives the same list without throwing. The holder is built once and its
+ * fields never change.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
 import jp.miratia.kinarinoapp.R;
 import jp.miratia.kinarinoapp.view.util.CircularTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileCardBinding implements ViewBinding {
 
   private final ConstraintLayout root;
@@ -55,6 +60,23 @@
   public final TextView extraLabel;
 
   public final TextView footer;
+
+  /**
+   * Ids of the views bind requires directly, in the order it looks them up. The children of the
+   * included layout are not listed here; IconLabelBinding.bind checks those itself.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.frame_layout_4,
+      R.id.included_view,
+      R.id.icon_view,
+      R.id.m_title_3,
+      R.id.badge_view,
+      R.id.badge,
+      R.id.secondary_text,
+      R.id.m_content,
+      R.id.date_view,
+      R.id.m_footer_2,
+  };
 
   private ProfileCardBinding(ConstraintLayout root, FrameLayout frameLayout,
       IconLabelBinding includedLayout, ShapeableImageView shapeableImage, TextView primaryText,
@@ -78,11 +100,29 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of the required views that are absent from view, in the order bind
+   * looks them up, or an empty list when all are present. Only direct lookups are checked; the
+   * children of the included layout are left to IconLabelBinding.bind. Unlike bind, this never
+   * throws for a missing view.
+   */
+  public static List<String> findMissingViewNames(View view) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        names.add(view.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   public static ProfileCardBinding bind(View view) {
     int id;
-    // id is assigned before each lookup, so after a break it still holds the id that failed.
-    // Example: if icon_view is missing, id is R.id.icon_view and the exception names that
-    // resource.
+    // id is assigned before each lookup, so after a break it still holds the first id that
+    // failed. The lookups stop there, but before throwing, every required id is checked again so
+    // the exception names all absent views. Example: if only icon_view is missing, the exception
+    // names that resource alone; if icon_view and date_view are both missing, it names both, in
+    // that order.
     missingId: {
       id = R.id.frame_layout_4;
       FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
@@ -151,7 +191,23 @@
       return new ProfileCardBinding((ConstraintLayout) view, frameLayout, includedLayout,
           shapeableImage, primaryText, icon, badge, secondaryText, infoRow, extraLabel, footer);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = findMissingViewNames(view);
+    if (missingNames.size() <= 1) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingNames)));
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(name);
+    }
+    return builder.toString();
   }
 }
